The order in which a profile goes into a parcel is kept by hand in two separate lists, one for writing and one for reading. If someone adds or moves a field in one and misses the other, nothing fails at compile time: later values simply land in the wrong fields, so a name can turn up as a bank number. Please rework the parcelling so that the fields and their order are stated once and serve both directions. What goes into the parcel, its order and the existing public methods must stay as they are.

The profile crosses between components as a flat run of values with no names attached. The Parcel constructor does fourteen reads and writeToParcel does fourteen writes, and the only thing tying a value to its field is its position. Both lists are typed out in full, and they agree today, so this is not a matter of repairing a wrong result. The weakness is that the agreement rests on nobody ever touching one list without the other.

The comment above the constructor already admits as much. It warns that swapping two reads, or adding a field to one method only, shifts every later value. A warning is the weakest guard available here, because thirteen of the fourteen values are strings. Swapping two string reads compiles, runs and throws nothing, and the object that comes out looks perfectly healthy.

Take a concrete slip. Suppose a profile has bank_id "7", name "N", bank_no "6222" and shop_status "1", and someone adds a write of a new string "x" just after state but forgets the read. On the other side bank_id becomes "x", name becomes "7", bank_no becomes "N" and shop_status becomes "6222", while the real "1" is left unread. If the parcel holds anything after the profile, whatever reads next probably starts at the wrong place too.

That matters because of what screens do with these values. The balance and income screens compare getBank_no() with the empty string to decide what to do, and others put the name and the id card number straight into text fields. A shifted profile would therefore not crash; it would show one person's data under the wrong label.

So I want the sequence to exist exactly once. The shape I settle on is a private method, carryFields, that walks the fourteen fields in parcel order and hands each to a small carrier. One carrier writes the value it is given and returns it; the other ignores the value it is given and returns the next one from the parcel. The constructor runs the walk with the reader, and writeToParcel runs it with the writer.

With the same four values, the new code writes "7", "N", "6222" and "1" at the end of the run, and reading gives bank_id "7", name "N", bank_no "6222" and shop_status "1", just as the present lines do. The difference shows in the slip above: the new string is one line in carryFields, so it is written and read at the same slot, and there is no second list left to forget. Moving a line moves both directions together.

The other obvious route is to give each value a key, by packing the fields into a Bundle and writing that. It would make order irrelevant, but it would change what goes into the parcel and add fourteen key names, each of which then has to match between a put and a get. That trades one pair of hand-kept lists for another. Keeping the flat layout means the parcel holds the same values in the same order as before, and I do not have to ask whether anything else depends on it.

I also consider an object per field, each with its own read and write. That would put the two halves next to each other, but they would still be two halves, and fourteen of them would bury a simple data class. The carrier needs only two methods, one for String and one for int, because those are the only two types in the parcel.

The int deserves care. child_count sits fifth, between shop_name and idcard, and has to be moved with readInt and writeInt. Today that is kept right by a comment and by matching calls in two methods. With overloaded carry methods the compiler picks the int version from the type of the field, in both directions at once, so a profile with child_count 3 writes the int 3 in the fifth slot and reads it back from there. Changing the field's type later would switch both sides together.

Null strings keep their present treatment. The writer passes the value to writeString without looking at it, and the reader returns whatever readString gives, so a profile whose bank_id was never set still arrives with a null bank_id and the values after it stay in place. During reading, carryFields passes in fields that are still null or 0 because the object is under construction; the reader ignores them, so that is harmless.

One consequence is worth stating plainly: writeToParcel now assigns every field as it goes. The writer returns exactly the reference or number it received, so the object is the same afterwards. The only way to notice would be a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The class has no synchronization around its parcelling as it is, and the profile is probably touched only from the main thread, so I accept that and note in the comments that the writer must return its argument unchanged.

There is also one mistake the new shape still allows. Each line in carryFields names its field twice, and a line that passed one field and stored into another would be wrong, and on writing it would even alter the source object. That is a slip within a single short line, though, where the eye catches it, instead of a disagreement between two methods. The comment on carryFields says that both sides must name the same field.

Visibility stays narrow. The carrier interface, its two implementations and carryFields are all private, and carryFields being private also means the constructor cannot end up calling an override from a subclass before that subclass is ready. No instance field is added, so anything that fills the object by field name probably sees the same set as before. The file's opening comment and the two method comments describe the old pair of lists, so they have to be rewritten to point at the single one.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would build a parcel by hand with thirteen distinct strings and a child_count of 3 in the present order, create a profile through CREATOR and check every getter. Then I would write that profile out, rewind, and read the raw values one by one against the same order. A second case with a null in the middle, say bank_id, should show that name, bank_no and shop_status after it still come back right, and that the profile's own getters are unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and shop details and can be passed between Android components as a
- * Parcel. writeToParcel writes thirteen strings and one int in a fixed order, and the Parcel
- * constructor reads them back in that same order, which differs from the order the fields are
- * declared in; CREATOR is the entry point the platform uses to rebuild an instance.
+ * Parcel. carryFields lists the thirteen strings and one int that are parcelled, in a fixed order
+ * which differs from the order the fields are declared in. writeToParcel and the Parcel
+ * constructor both go through that one list, so they cannot disagree about it; CREATOR is the
+ * entry point the platform uses to rebuild an instance.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -26,6 +27,23 @@
     private String bank_id;
     private String shop_status;
 
+    /**
+     * Moves single values to or from a parcel. In both directions carryFields hands in what the
+     * field holds and stores what it gets back, so one list of fields serves reading and writing.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Carries a string, which may be null, and returns what the field should hold afterwards.
+         */
+        String carry(String value);
+
+        /**
+         * Carries an int and returns what the field should hold afterwards.
+         */
+        int carry(int value);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -51,27 +69,11 @@
     }
 
     /**
-     * The only declared constructor. Each read must line up with the write at the same position in
-     * writeToParcel, so swapping two reads here, or adding a field to one method but not the
-     * other, shifts every later value, for example putting the bank_id string into name.
+     * The only declared constructor. It fills every field from the parcel, in the order given by
+     * carryFields.
      */
     protected User_profile(Parcel in) {
-        status_shop = in.readString();
-        headpic = in.readString();
-        shop_logo = in.readString();
-        shop_name = in.readString();
-        // child_count is read with readInt as the fifth value because writeToParcel writes it with
-        // writeInt at the same slot; reading it as a string would throw off every value after it.
-        child_count = in.readInt();
-        idcard = in.readString();
-        is_agent = in.readString();
-        nickname = in.readString();
-        photo_idcard_hand = in.readString();
-        state = in.readString();
-        bank_id = in.readString();
-        name = in.readString();
-        bank_no = in.readString();
-        shop_status = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public String getName() {
@@ -160,6 +162,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. A new field needs a single
+     * line here to be both written and read. Each line must name the same field on both sides,
+     * otherwise a value would move from one field to another.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        status_shop = carrier.carry(status_shop);
+        headpic = carrier.carry(headpic);
+        shop_logo = carrier.carry(shop_logo);
+        shop_name = carrier.carry(shop_name);
+        // The only int: its type selects the int version of carry for reading and writing alike.
+        child_count = carrier.carry(child_count);
+        idcard = carrier.carry(idcard);
+        is_agent = carrier.carry(is_agent);
+        nickname = carrier.carry(nickname);
+        photo_idcard_hand = carrier.carry(photo_idcard_hand);
+        state = carrier.carry(state);
+        bank_id = carrier.carry(bank_id);
+        name = carrier.carry(name);
+        bank_no = carrier.carry(bank_no);
+        shop_status = carrier.carry(shop_status);
     }
 
     /**
@@ -171,25 +196,12 @@
     }
 
     /**
-     * flags is ignored; every field is written, null strings included, in the order the
-     * constructor reads them back.
+     * flags is ignored; every field is written, null strings included, in the order given by
+     * carryFields. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status_shop);
-        dest.writeString(headpic);
-        dest.writeString(shop_logo);
-        dest.writeString(shop_name);
-        dest.writeInt(child_count);
-        dest.writeString(idcard);
-        dest.writeString(is_agent);
-        dest.writeString(nickname);
-        dest.writeString(photo_idcard_hand);
-        dest.writeString(state);
-        dest.writeString(bank_id);
-        dest.writeString(name);
-        dest.writeString(bank_no);
-        dest.writeString(shop_status);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -208,4 +220,51 @@
             return new User_profile[size];
         }
     };
+
+    /**
+     * Ignores what the field holds and returns the next value from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so that writing a profile does
+     * not alter it.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
